The helper checks in this test class are all packed into one method. If the first preference check fails, nothing after it runs, so a broken image store, base64 round trip or network check stays hidden until the first fault is fixed. The checks are also thin. Nothing shows that saving a preference twice keeps the newer value, or that two saved images stay separate by file name. Base64 is only checked on height. Nobody checks that going back online after being offline is seen. I want each helper area tested on its own, with these cases covered.

Right now one test method named `helpers` does five unrelated jobs in a row. It saves and loads a preference. It saves a bitmap and reads it back. It round-trips a bitmap through base64. It formats two decimals. Last, it flips the connectivity manager between mobile, wifi and nothing. JUnit stops a method at its first failed assertion. So if `Utilities.savePref` breaks, the report says nothing about the image, base64, format or network code. Splitting the method gives each area its own pass or fail, which is what a reader of a test report wants.

While splitting, I can see where each area is thin. The preference part saves "Delivered" under "status" once and reads it back. It never saves a second value under the same key. A delivery screen surely changes a status more than once, so I want a check that a later save of "Refused" replaces "Delivered". I also check again that "missing" still falls back to "none" afterwards, so the second write does not leak into other keys.

The image part saves one 30 by 20 bitmap as "photo.jpg" and checks only the width of what `getBitmap` returns. The app saves both delivery photos and signatures, so the important property is that a second file name does not overwrite the first. I save a 10 by 40 bitmap as "signature.jpg" after the photo. Then I read both back and assert both dimensions of each. Under the present lines, a store that always wrote to one fixed file would still pass. With the two shapes, "photo.jpg" must come back as 30 by 20 and "signature.jpg" as 10 by 40. A shared file would give 10 by 40 for both and fail on 30.

The base64 part checks only height 20 after decoding. A codec that swapped width and height, or dropped to a square, could slip past that. The new test asserts both width 30 and height 20. Before decoding, it also asserts that the encoded string exists and is not empty. The `assertNull(Utilities.encodeTobase64(null))` check stays as it is. I hold the encoded value in a `String`. That is probably the return type, because it is passed straight into `decodeBase64`.

For the decimal format, the existing case gives "3.46 2" for 3.456 and 2.0. That already shows rounding to two places and no trailing ".0". I add 12.3 and 7.891, which should give "12.3 7.89". That pins a single kept decimal and a third place that rounds down. I avoid values such as 0.5 or 0.005. Those depend on leading-zero and half-way rounding rules that the existing case does not settle, and guessing them would make the test fragile rather than sharper.

The connectivity part goes mobile, then wifi through `StandIn.setNetwork(true)`, then none through `StandIn.setNetwork(false)`. It never returns to a connected state. A status helper that cached a negative answer would still pass. I keep the mobile `NetworkInfo` in a local named `mobile` so I can set it again on the shadow manager after going offline. Then I assert `WebServices.TYPE_MOBILE` once more. This depends on `StandIn.setNetwork(false)` working through the same connectivity manager rather than a separate switch. That is probably so, because the plain `setActiveNetworkInfo` call at the start is already enough for the mobile assertion. It is worth a check if this case ever fails on its own.

Each new test that touches storage, preferences or the network still calls `StandIn.start()` first, as the old method did. I don't know everything it prepares, and the safest thing is to keep each test starting from the same point. The decimal test does not call it. `getDecimalFormat` takes only a double, and the old method called it without any context, so it needs no setup. Each test that needs a context gets its own from `RuntimeEnvironment.getApplication()`.

No existing assertion is dropped or loosened. Every check the old `helpers` method made still appears, with the same values, in one of the new methods. The `logsOut` helper and the every-screen logout test are not touched. The imports already cover everything the new lines use: `String` needs none, and `assertNotNull` and `assertTrue` are already imported statically. Renaming the test method is safe, because test methods are found by the runner and not called by other code.

One edge case is test order. Robolectric resets the application and its preferences between tests, so the preference test can no longer pick up the "Delivered" value from elsewhere. That is also why it writes the first value itself. The image files are another matter. If `imageSavingInSDCard` writes to a real external directory that outlives a test, the two-file test still holds, because it writes both files before reading either.

Put together, a failure now points to one helper. The suite also pins behaviour the app relies on: a status can be updated, photos and signatures are kept apart, base64 keeps the image's shape, and the network check notices a return to mobile after being offline.

@@ -63,29 +63,65 @@
 	}
 
 	@Test
-	public void helpers() throws Exception {
+	public void preferencesAreStoredAndOverwritten() throws Exception {
 		StandIn.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Utilities.savePref(context, "status", "Delivered");
 		assertEquals("Delivered", Utilities.loadPref(context, "status", ""));
 		assertEquals("none", Utilities.loadPref(context, "missing", "none"));
+		Utilities.savePref(context, "status", "Refused");
+		assertEquals("Refused", Utilities.loadPref(context, "status", ""));
+		assertEquals("none", Utilities.loadPref(context, "missing", "none"));
+	}
 
+	@Test
+	public void imagesAreSavedPerFileName() throws Exception {
+		StandIn.start();
 		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		Utilities.imageSavingInSDCard("photo.jpg", bitmap);
+		Bitmap signature = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+		Utilities.imageSavingInSDCard("signature.jpg", signature);
 		Bitmap saved = Utilities.getBitmap("photo.jpg");
 		assertEquals(30, saved.getWidth());
-		Bitmap decoded = Utilities.decodeBase64(Utilities.encodeTobase64(bitmap));
+		assertEquals(20, saved.getHeight());
+		Bitmap savedSignature = Utilities.getBitmap("signature.jpg");
+		assertEquals(10, savedSignature.getWidth());
+		assertEquals(40, savedSignature.getHeight());
+	}
+
+	@Test
+	public void base64KeepsBothDimensions() throws Exception {
+		StandIn.start();
+		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		String encoded = Utilities.encodeTobase64(bitmap);
+		assertNotNull(encoded);
+		assertTrue(encoded.length() > 0);
+		Bitmap decoded = Utilities.decodeBase64(encoded);
+		assertEquals(30, decoded.getWidth());
 		assertEquals(20, decoded.getHeight());
 		assertNull(Utilities.encodeTobase64(null));
+	}
+
+	@Test
+	public void decimalsAreRoundedToTwoPlaces() throws Exception {
 		assertEquals("3.46 2", Utilities.getDecimalFormat(3.456) + " " + Utilities.getDecimalFormat(2.0));
+		assertEquals("12.3 7.89", Utilities.getDecimalFormat(12.3) + " " + Utilities.getDecimalFormat(7.891));
+	}
 
+	@Test
+	public void connectivityFollowsTheActiveNetwork() throws Exception {
+		StandIn.start();
+		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
 		assertEquals(WebServices.TYPE_MOBILE, WebServices.getConnectivityStatus(context));
 		StandIn.setNetwork(true);
 		assertEquals(WebServices.TYPE_WIFI, WebServices.getConnectivityStatus(context));
 		StandIn.setNetwork(false);
 		assertEquals(WebServices.TYPE_NOT_CONNECTED, WebServices.getConnectivityStatus(context));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals(WebServices.TYPE_MOBILE, WebServices.getConnectivityStatus(context));
 	}
 }
